When a search's filters drop most hits, getting one page of results takes many small loads in a row, because every follow-up load covers only two page sizes however few hits survive. Heavily filtered searches should reach a full page in far fewer loads by taking into account how many hits have been kept so far. A single load must stay bounded, and no load should reach less far than it does today. Searches that keep most hits should behave as now. It is fine if estimated totals and encountered artifact types reflect more processed hits.

The first load in `getPage` aims at `desiredHits * PAGE_MULTIPLIER`, and each later round moves the limit to `unloadedPosition + pageSize * PAGE_MULTIPLIER`. That second step is fixed. It ignores what the previous rounds have already shown, namely how many of the processed hits ended up in `loadedHits`. If the filters keep half or more, the fixed step is fine. If they keep one in twenty-six, each round adds about two rows, and every round is another call to `loadHitProperties`, which is probably the expensive part since it receives the `lqe` service.

Take page 1 with size 25 over 1000 hits, with one hit kept in every 26. `desiredHits` is 26, so the first limit is 52 and two rows are kept. The present lines then go to 102, 152 and so on in steps of 50, and only at 702 do they pass hit 676, where the 26th row sits. That is fourteen loads for one page. With the step scaled by the kept share, the second load wants 24 * 52 / 2 * 2 = 1248 hits, is held to 500 and ends at 552 with 21 rows. The third wants about 263 more and ends at 814 with 31 rows. Three loads suffice.

The numbers needed are already at hand: `loadedHits.size()` against `unloadedPosition` is the kept share. Simply raising `PAGE_MULTIPLIER` is the obvious alternative, but it would enlarge the first load of every search, including those whose filters drop nothing, and would still be a guess. Measuring the share makes only the searches that need it load more. I still multiply the expected need by `PAGE_MULTIPLIER`, because the share comes from a small sample and the next stretch of hits may be worse.

The growth needs a ceiling, since a search that has kept almost nothing would otherwise ask for everything at once. I use an absolute 500 hits rather than a multiple of the page size. A multiple would let the 10000-row page blow up to huge loads, whereas with an absolute ceiling the existing two-page step simply wins for large pages, and they step as they do now. When no row has been kept yet, I count one, which avoids a division by zero: at position 52 with 26 rows missing the wish is 2704, so the ceiling applies.

There is a related awkwardness with later pages. The first limit of a call depends only on `desiredHits`, so a pager that has already gone far gets a limit behind its position. After the run above has ended at 702 under the present lines, a request for page 2 needs 51 rows and computes 102, which `safeLimit` lifts to 702, and the first slice is empty. A whole round goes to loading nothing. `LqeFullTextSearchService` takes pagers from a cache and asks them for pages, so this can happen in ordinary paging.

Both rules therefore belong in one helper, `nextLimit`, called where the slice is taken. It uses the larger of the old first limit and the position plus the step. On a fresh pager the position is 0, the expected step is 0 and the result is the old first limit. On a used one the step is at least two page sizes, so no load reaches less far than before. Calling it inside the synchronized block also means the start and end of `subList` come from the same `unloadedPosition`; today the first limit is computed before the lock is taken, and another thread could move the position past it.

Callers can notice some differences. More hits may have been processed when a page comes back, so an estimated total can differ and more artifact types may have been merged. If duplicates are removed within one load, which still has to be checked in the loader, a larger load may also catch a few more of them.

A test should use a loader that records slice sizes. It should pin the 52, 552, 814 sequence, unchanged slices when every hit is kept, the 500 ceiling when nothing is kept, and a non-empty first slice when a later page is requested from a pager already far along.

@@ -48,6 +48,13 @@
   private static final double PAGE_MULTIPLIER = 2;
 
   /**
+   * The most hits a follow-up load may grow to because few hits were kept so far. Large pages may
+   * still load more than this, since a step is never smaller than the page size times
+   * {@link #PAGE_MULTIPLIER}.
+   */
+  private static final int MAX_GROWN_STEP = 500;
+
+  /**
    * Calling {@link #getPage(PageInfo, LqeSparqlService, SearchArgs)} after
    * {@link #getEncounteredArtifactTypes()} may not return all encountered artifact types if loading
    * more hits is required.
@@ -78,7 +85,6 @@
     // Example: page 2 with size 25 needs 51 loaded hits. The first load then reaches up to 102
     // unloaded hits.
     int desiredHits = pageInfo.getPageNumber() * pageSize + 1;
-    int desiredLimit = safeLimit((int) (desiredHits * PAGE_MULTIPLIER));
 
     while (true) {
       List<Hit> hitsToLoad;
@@ -97,8 +103,9 @@
         oldUnloadedPosition = unloadedPosition;
         oldLoadedPosition = loadedHits.size();
         // This is a view of unloadedHits, used after the lock is released. unloadedHits is only
-        // read after construction. safeLimit keeps the start no greater than the end.
-        hitsToLoad = unloadedHits.subList(unloadedPosition, desiredLimit);
+        // read after construction. The limit is computed under the same lock as the start, so the
+        // start is no greater than the end.
+        hitsToLoad = unloadedHits.subList(unloadedPosition, nextLimit(desiredHits, pageSize));
       }
 
       SearchResults results = loadHitProperties(lqe, searchArgs, hitsToLoad);
@@ -116,9 +123,6 @@
         // The position advances from the snapshot rather than from the current value, because this
         // thread's results cover exactly hitsToLoad.
         unloadedPosition = oldUnloadedPosition + hitsToLoad.size();
-        // Later rounds load two page sizes past the current position. Example: position 100 with
-        // page size 25 gives a limit of 150, capped at the number of hits.
-        desiredLimit = safeLimit((int) (unloadedPosition + pageSize * PAGE_MULTIPLIER));
         loadedHits.addAll(results.getHitProperties());
         mergeTypes(results);
 
@@ -198,6 +202,29 @@
     }
   }
 
+  /**
+   * Sizes the next load by the share of hits kept so far, so that a search whose filters drop most
+   * hits does not need many small loads to fill a page.
+   *
+   * @return the position in unloadedHits at which the next load should end
+   */
+  private int nextLimit(int desiredHits, int pageSize) {
+    // The caller must hold lock.
+    assert Thread.holdsLock(lock);
+    double firstLimit = desiredHits * PAGE_MULTIPLIER;
+    double smallestStep = pageSize * PAGE_MULTIPLIER;
+
+    // Example: 100 hits processed with 10 kept and 16 missing should need 160 more hits, so the
+    // step is 320. Counting at least one kept hit avoids a division by zero.
+    int missingHits = desiredHits - loadedHits.size();
+    int keptHits = Math.max(loadedHits.size(), 1);
+    double expectedStep = (double) missingHits * unloadedPosition / keptHits * PAGE_MULTIPLIER;
+    double step = Math.max(smallestStep, Math.min(expectedStep, MAX_GROWN_STEP));
+
+    // Nothing is processed before the first load, so firstLimit decides there.
+    return safeLimit((int) Math.max(firstLimit, unloadedPosition + step));
+  }
+
   private int safeLimit(int desiredLimit) {
     // Returning unloadedPosition here keeps subList valid and never reloads hits.
     if (desiredLimit < unloadedPosition) {
